Loading security.properties only reports a proper load failure when the read itself breaks. A file that is missing from the classpath is passed on as null, and a malformed unicode escape, easily typed in a Windows path, escapes as an unchecked exception. A file saved as UTF-8 with a byte order mark silently loses its first key. A missing or malformed file should be logged and end in the SecurityException with LOAD_ERROR that read failures already give, and a leading byte order mark should not affect any key. Other files must load as before.

The loader looks up the resource named by configFileName and parses it only when the stream is not null. Its outer catch clause covers IOException, which it logs through SecLogger and turns into a SecurityException carrying LOAD_ERROR. So the class already has a clear idea of how an unusable file should be reported. The trouble is that three ordinary kinds of bad file never reach that clause.

The first is the missing file. getResourceAsStream answers null, the guarded block is skipped, and loadProperties returns null, as its own Javadoc says. load stores that null in its local variable and carries on. The check of the required keys that follows probably calls getProperty on it straight away, so the person deploying the application most likely sees a NullPointerException and nothing that points at the missing file.

The second is a malformed escape. Properties.load treats a backslash followed by a lowercase u as the start of a four-digit unicode escape, and throws IllegalArgumentException when the digits are not hexadecimal. This configuration holds file paths, so it is an easy slip: a value typed as C:\users\pay.pfx has that backslash and u followed by "sers". Under the present lines the IllegalArgumentException passes the IOException clause, the finally block closes the stream, and the unchecked exception leaves load with no log entry and without the declared SecurityException.

The third is quieter. Properties.load on an InputStream decodes ISO-8859-1, so the three bytes EF BB BF that some editors put before UTF-8 text become three ordinary characters. If the first line is a=1, the table ends up with a key made of those three characters followed by a, and getProperty("a") returns null. When that first line is a required key, the user would probably be told that configuration is missing while looking at a file that plainly contains it.

For the missing file I throw a FileNotFoundException with configFileName as its message inside the try block. It is an IOException, so the existing clause logs it and raises LOAD_ERROR, and the log names the file that was looked for. The alternative is to test for null in load and throw from there, but that would need its own logging and would leave loadProperties with a null result that every caller has to remember. With the throw in place the method either returns a Properties object or fails, and I correct its Javadoc and the comment in load to say so.

For the malformed escape I add a second catch clause for IllegalArgumentException next to the first. I keep it separate because the log text should say that the format is wrong, not merely that loading failed; the text for I/O failures stays as it is. I avoid catching RuntimeException, since that would also disguise programming errors as configuration errors. The code thrown is LOAD_ERROR in both cases, so whoever handles a broken read today handles a broken file in the same way. I do not try to repair the path: guessing which backslashes were meant literally would change the meaning of valid files.

For the byte order mark I considered reading the file through a UTF-8 reader, but that would change how every non-ASCII value in existing files is decoded. Removing the three bytes from the key after parsing is no better, because by then they may be glued to a comment sign or a blank line. Dropping them before parsing is the narrowest option. A small helper wraps the stream in a PushbackInputStream, reads up to three bytes, and pushes them back unless they are exactly the mark. The rest of the file is still decoded as ISO-8859-1.

The helper has to cope with short input. A single read may return fewer bytes than requested, so it loops until the array is full or the stream ends. With a two-byte file the third position stays zero, which cannot match BF, so both bytes go back. With an empty file nothing was read and pushing back zero bytes is harmless, so an empty Properties results, as it does now. The finally block still closes the stream that was opened, and the wrapper holds nothing else that needs closing.

Callers can notice this in two ways. Where load let a runtime exception escape for a missing or malformed file, it now throws SecurityException, which its signature already declares. And a file with a leading mark now yields its first key: for a=1 after the mark, getProperty("a") returns "1" where it returned null.

Tests should pin down a classpath without the file, a file with the C:\users\pay.pfx value, and a marked file whose first line is a required key; the first two should give LOAD_ERROR and the third should load fully. An unmarked file should give the same values as before, including one with a non-ASCII value, which guards the decoding. The helper deserves direct cases for inputs shorter than three bytes and for a stream that hands out one byte at a time.

@@ -5,9 +5,12 @@
  */
 package com.valbedor.secss;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,6 +23,11 @@
 	 * 配置文件名称。
 	 */
 	private static String configFileName = "security.properties";
+
+	/**
+	 * UTF-8字节顺序标记（BOM），部分编辑器会将其写在文件开头。
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	/**
 	 * 保存的密钥对存储证书路径。
@@ -67,10 +75,11 @@
 	 * 装载所有配置信息。
 	 * 
 	 * @return 返回配置类实例。
-	 * @throws SecurityException
+	 * @throws SecurityException 配置文件找不到、无法读取、格式错误或缺少关键项时抛出
 	 */
 	public static SecurityConfig load() throws SecurityException {
-		// loadProperties returns null when security.properties is not found on the classpath.
+		// loadProperties never returns null: a missing, unreadable or malformed file ends in a
+		// SecurityException with LOAD_ERROR.
 		Properties properties = loadProperties();
 		SecurityConfig securityConfig = null;
 		
@@ -102,8 +111,8 @@
 	/**
 	 * 加载配置文件。
 	 * 
-	 * @return 配置信息，找不到配置文件时返回null
-	 * @throws SecurityException
+	 * @return 配置信息，不会返回null
+	 * @throws SecurityException 配置文件找不到、无法读取或格式错误时抛出
 	 */
 	private static Properties loadProperties() throws SecurityException {
 		InputStream is = null;
@@ -111,14 +120,21 @@
 
 		try {
 			is = SecurityConfig.class.getClassLoader().getResourceAsStream(configFileName);
-			if (is != null) {
-				properties = new Properties();
-				properties.load(is);
-			}
+			if (is == null) {
+				throw new FileNotFoundException(configFileName);
+			}
+			properties = new Properties();
+			properties.load(skipByteOrderMark(is));
 		} catch (IOException e) {
-			// A read failure is logged through SecLogger and rethrown as SecurityException with
-			// LOAD_ERROR; failures while closing the stream in finally are ignored.
+			// A missing file or a read failure is logged through SecLogger and rethrown as
+			// SecurityException with LOAD_ERROR; failures while closing the stream in finally
+			// are ignored.
 			SecLogger.logError("加载配置文件异常！", e);
+			throw new SecurityException(SecConstants.LOAD_ERROR);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape, for example in a
+			// Windows path whose backslashes are not doubled.
+			SecLogger.logError("配置文件格式错误！", e);
 			throw new SecurityException(SecConstants.LOAD_ERROR);
 		} finally {
 			if (is != null) {
@@ -130,6 +146,34 @@
 		}
 
 		return properties;
+	}
+
+	/**
+	 * 跳过输入流开头的UTF-8字节顺序标记，没有标记时内容原样保留。
+	 * 
+	 * @param is 配置文件输入流
+	 * @return 不含字节顺序标记的输入流
+	 * @throws IOException
+	 */
+	private static InputStream skipByteOrderMark(InputStream is) throws IOException {
+		PushbackInputStream input = new PushbackInputStream(is, UTF8_BOM.length);
+		byte[] head = new byte[UTF8_BOM.length];
+		int count = 0;
+
+		// One read may return fewer bytes than requested, so go on until full or at the end.
+		while (count < head.length) {
+			int read = input.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+
+		if (!Arrays.equals(head, UTF8_BOM)) {
+			input.unread(head, 0, count);
+		}
+
+		return input;
 	}
 	
 	/**
